For sessions started through createYjpClient, picture quality is decided by the game config alone. If the game is flagged for 1080p60, the session starts at that level and frame rate, and the app has no say, even on a weak device or a metered connection.

Let the session config optionally state the highest quality it accepts. The session should then use the best quality that the game is flagged for within that ceiling, falling back to the present 30 fps baseline. Configs that state nothing must behave exactly as today. The setting has no effect on the other client, and that should be documented.

In createYjpClient the level and frame rate start at 2 and 30, and only two game config fields can move them. If pCodecs1080P60Hz equals "1" the pair becomes 3 and 60. Otherwise, if pCodecs720P60Hz equals "1", the frame rate alone becomes 60. The two local ints then go straight into the builder through e(level) and c(frameRate). Nothing else from RtcClientConfig takes part in that decision.

That is the gap. The game config says what a game can deliver, which is a different question from what this session should ask for. An app that knows it runs on a slow decoder or a metered network has no place to say so. The only lever left to it would be altering the flags in the GmCgGameConfigInfo it hands over, which means misreporting what the game supports in order to express a preference.

So I want a ceiling in the session config. It belongs in RtcClientConfig because that interface already supplies per-session choices, and because it uses default methods for optional ones, as isReconnectEnabled and its neighbours do. A default method there keeps existing implementations compiling, and its default can be the highest quality, so a config that says nothing imposes no limit.

The next question is the shape of the ceiling. A bare maximum frame rate looks tempting, but it leaves an awkward case: a game flagged for 1080p60 with a limit of 30 would suggest level 3 at 30. The present lines never produce that pair, and I have no evidence that the client accepts it. Two separate numbers, one for level and one for frame rate, would open even more untested combinations.

The present code really knows three pairs: 2 at 30, 2 at 60 and 3 at 60. I therefore make them a small ordered enum, VideoProfile, with BASE_30FPS, HD_60FPS and FULL_HD_60FPS, each holding its level and frame rate. A caller picks one of them as the ceiling, and the session can only ever start with a pair that is already in use today. It also removes the two loose ints that have to be kept in step by hand.

Selection then becomes one rule: take the highest profile that is within the ceiling and that the game is flagged for. The values run from lowest to highest, so a loop that keeps the last match gives the answer. BASE_30FPS needs no flag and is within every ceiling, so there is always a result. The rule depends on declaration order, and I say so in the enum's comment, since someone adding an entry later could otherwise put it in the wrong place.

Take a game with both flags set to "1". Under the present lines the builder gets level 3 and frame rate 60, whatever the app would prefer. With the new lines and no ceiling stated, FULL_HD_60FPS is chosen and the builder still gets 3 and 60. With a ceiling of HD_60FPS the top profile is out of reach, the 720p flag qualifies, and the builder gets 2 and 60. With BASE_30FPS it gets 2 and 30.

The less obvious example is a game with pCodecs1080P60Hz at "1" and pCodecs720P60Hz null. Today that gives 3 and 60. With a ceiling of HD_60FPS I have to decide whether the 1080p flag implies that 720p60 works too. It probably does in practice, but nothing in these lines says so, and the two flags are read separately. I go by the flags alone, so this session gets 2 and 30. Asking for a mode that the game config has not announced seems the worse mistake, and the getter's comment spells out the fallback.

The flag test itself should not change. Both fields are compared with "1" through equalsIgnoreCase on the literal, so null, "0" and "true" all count as not flagged, and I carry the same comparison into the helper. When both flags are set and nothing is capped, 1080p60 still wins over 720p60, because its entry comes last in the order.

The two existing log messages stay as they are and now follow the chosen profile, which for an uncapped session means the same message in the same cases as before. With a lower ceiling, silence could be confusing: a game known to support 1080p60 would start at 30 fps with nothing in the log to explain it. So one extra line names the ceiling and the profile in use, and it is written only when a config has set a ceiling below the highest.

The ceiling covers the level and the frame rate and nothing else. The builder also receives the device's width and height and the array from getResolution, right beside the frame rate, and I leave both alone. How the client weighs those against the level still has to be checked on a device. If an app passes an explicit resolution above its own ceiling, the two may pull against each other, but rewriting the caller's array here would be a surprise.

The other client does not get this setting. The interface comment already explains that each path reads only some getters, so that is where a reader will look for the limitation. I extend its last sentence to say that there is no ceiling by default and that only createYjpClient reads it, and the getter repeats that it applies to stream type 1 only. Otherwise someone might set a ceiling and wonder why it does nothing for a session on the other path.

The getter must return a profile and never null; its comment states that, and the default satisfies it. I do not want null to mean "no ceiling" as well, because FULL_HD_60FPS already says that plainly and two spellings of one state would only invite questions.

A test should pin down the selection as a table: the four combinations of the two flags against the three ceilings, checking both level and frame rate. The rows that matter most are the uncapped ones, which must give 3 and 60, 2 and 60, or 2 and 30 as today, and the 1080p-only game under HD_60FPS, which must give 2 and 30. A flag value of "true" deserves a row too. The selection method is private and static, so such a test would probably need it opened to the package, or would have to observe the builder; I keep it private for now.

@@ -29,10 +29,55 @@
 public class RtcClientFactory {
 
     /**
+     * The picture settings a session of stream type 1 can start with, from lowest to highest.
+     * Each entry pairs a resolution level with its frame rate. Entries are compared by position,
+     * so a new one has to be declared at its place in that order.
+     */
+    public enum VideoProfile {
+        /**
+         * Level 2 at 30 fps. Needs no flag in the game config, so it is always available.
+         */
+        BASE_30FPS(2, 30),
+
+        /**
+         * Level 2 at 60 fps, for games whose config sets pCodecs720P60Hz to "1".
+         */
+        HD_60FPS(2, 60),
+
+        /**
+         * Level 3 at 60 fps, for games whose config sets pCodecs1080P60Hz to "1".
+         */
+        FULL_HD_60FPS(3, 60);
+
+        private final int level;
+        private final int frameRate;
+
+        VideoProfile(int level, int frameRate) {
+            this.level = level;
+            this.frameRate = frameRate;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getFrameRate() {
+            return frameRate;
+        }
+
+        /**
+         * Tells whether this profile is no higher than the given ceiling.
+         */
+        boolean isWithin(VideoProfile ceiling) {
+            return compareTo(ceiling) <= 0;
+        }
+    }
+
+    /**
      * Supplies every value the factory reads, but each path calls only some getters. The GMCG path
      * ignores the token, bitrates and Yjp flags. The Yjp path never reads the texture renderer,
      * the session context or isTextureRender. The defaults leave every feature flag on except the
-     * microphone.
+     * microphone, and put no ceiling on the video profile, which only createYjpClient reads.
      */
     public interface RtcClientConfig {
         Context getContext();
@@ -91,6 +136,22 @@
 
         default boolean isMicEnabled() {
             return false;
+        }
+
+        /**
+         * The highest video profile this session accepts, for example to spare a slow device or a
+         * metered connection. Must not be null.
+         *
+         * The session starts with the best profile that the game config flags and that is not above
+         * this ceiling. A game flagged only for a higher profile falls back to
+         * {@link VideoProfile#BASE_30FPS}. The default is the highest profile, so the game config
+         * alone decides.
+         *
+         * Only sessions of stream type 1 read this value; it has no effect on any other type. It
+         * limits the level and the frame rate, not the value of getResolution.
+         */
+        default VideoProfile getMaxVideoProfile() {
+            return VideoProfile.FULL_HD_60FPS;
         }
 
         default boolean isReconnectEnabled() {
@@ -136,6 +197,38 @@
         return new GameStreamSdkAdapter(webRTCSDK);
     }
 
+    /**
+     * Picks the highest profile that the game config flags and that is within the ceiling.
+     */
+    private static VideoProfile selectVideoProfile(GmCgGameConfigInfo gameConfigInfo,
+                                                   VideoProfile maxProfile) {
+        VideoProfile selected = VideoProfile.BASE_30FPS;
+        // values() runs from lowest to highest, so the last match is the best one.
+        for (VideoProfile profile : VideoProfile.values()) {
+            if (profile.isWithin(maxProfile) && isProfileFlagged(gameConfigInfo, profile)) {
+                selected = profile;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Only a flag equal to "1" counts; null, "0" or "true" do not. The flags are read one by one,
+     * so 1080p60 support is not taken to imply 720p60 support.
+     */
+    private static boolean isProfileFlagged(GmCgGameConfigInfo gameConfigInfo,
+                                            VideoProfile profile) {
+        switch (profile) {
+            case FULL_HD_60FPS:
+                return "1".equalsIgnoreCase(gameConfigInfo.pCodecs1080P60Hz);
+            case HD_60FPS:
+                return "1".equalsIgnoreCase(gameConfigInfo.pCodecs720P60Hz);
+            default:
+                // The base profile needs no flag.
+                return true;
+        }
+    }
+
     private static RtcClientAdapter createYjpClient(RtcClientConfig config) {
         GmCgDeviceInfo deviceInfo = config.getDeviceInfo();
         GmCgGameConfigInfo gameConfigInfo = config.getGameConfig();
@@ -149,22 +242,19 @@
                     "SurfaceView now!");
         }
 
-        // Level and frame rate start at 2 and 30, and only game config flags equal to "1"
-        // (ignoring case) raise them; 1080p60 wins over 720p60. For example, pCodecs1080P60Hz "1"
-        // gives level 3 at 60; pCodecs720P60Hz "1" alone keeps level 2 at 60; null or "true" in
-        // both keeps 2 and 30.
-        int level = 2;
-        int frameRate = 30;
-        boolean use1080p60Hz = "1".equalsIgnoreCase(gameConfigInfo.pCodecs1080P60Hz);
-        boolean use720p60Hz = "1".equalsIgnoreCase(gameConfigInfo.pCodecs720P60Hz);
-        if (use1080p60Hz) {
-            // 支持 1080p60
-            level = 3;
-            frameRate = 60;
+        // Level and frame rate come as a pair from the selected profile. Without a ceiling,
+        // pCodecs1080P60Hz "1" gives level 3 at 60, pCodecs720P60Hz "1" alone gives level 2 at 60,
+        // and anything else gives level 2 at 30. A ceiling of HD_60FPS rules out the first of
+        // these, and BASE_30FPS leaves only the last.
+        VideoProfile maxProfile = config.getMaxVideoProfile();
+        VideoProfile videoProfile = selectVideoProfile(gameConfigInfo, maxProfile);
+        if (videoProfile == VideoProfile.FULL_HD_60FPS) {
             CGLog.i("yjp support 1080p 60fps");
-        } else if (use720p60Hz) {
-            frameRate = 60;
+        } else if (videoProfile == VideoProfile.HD_60FPS) {
             CGLog.i("yjp support 720p 60fps");
+        }
+        if (maxProfile != VideoProfile.FULL_HD_60FPS) {
+            CGLog.i("video profile limited to " + maxProfile + ", using " + videoProfile);
         }
         // The play-mode argument is true only for play modes 0 and 3. The orientation argument is
         // 1 only when the device screen type is 1, and 0 otherwise.
@@ -197,11 +287,11 @@
                 // 软硬解切换
                 .l(rtcParam.isHwDecode())
                 // 设置分辨率
-                .e(level)
+                .e(videoProfile.getLevel())
                 // 设置方向
                 .b(deviceInfo.getZennoRioScreenType() == 1 ? 1 : 0)
                 .a(deviceInfo.getWidth(), deviceInfo.getHeight())
-                .c(frameRate)
+                .c(videoProfile.getFrameRate())
                 .a(config.getResolution())
                 .f(config.getAudioMode())
                 .a(config.getVideoFilter());
